When a CTA config has no title or description, the fullscreen template keeps whatever text its layout carries, which is usually placeholder copy meant for the designer rather than the user. Templates that want a clean result need a way to make those empty fields vanish instead. Existing callers must behave exactly as today unless they opt in. The CTA button must never disappear, since it is the click target. When a field does have text, a view that was hidden earlier must show again.

Today `bindAppInfo` looks up three views in the container: `R.id.app_title`, `R.id.app_des`, and a CTA button found as `R.id.tv_cta_button` or, failing that, `R.id.cta_button`. Each gets its text from the matching CtaConfig field, but only when the view exists and `TextUtils.isEmpty` is false for the value. An empty or null value therefore leaves the layout's own text on screen. The javadoc states this as deliberate, and for some layouts it is the right call. Where the XML holds sample copy, though, an empty `frontTitle` or `frontDesc` puts that sample text in front of the user, and the binder offers no way to say "hide it instead".

The binder is used by several template layers, and every one of them that calls `bindAppInfo` uses the two-argument form. I will not change what that call does. A template may depend on the layout's default text showing through, and changing the existing behaviour could break layouts I have not checked. So I am adding an overload that takes a `hideEmptyFields` flag. The two-argument method becomes a thin delegate that passes `false`, and its javadoc stays accurate as it is. Each template can opt in once its layout is known to carry placeholder text.

I considered checking the layout text against some marker, or always hiding empty fields. The first guesses at content the binder has no contract for. The second silently changes every current caller. An explicit flag is the smallest surface that states the intent.

The CTA button is handled differently. Hiding it would remove the ad's click target, and a layout label such as a default action word is a sensible fallback, unlike a placeholder title. So the button keeps its current rule in both modes: text is set only when `buttonText` is non-empty, and it is never made GONE. I am extending the existing comment above the button lookup so that a reader does not assume the flag covers it.

For title and description I am moving the set-or-hide logic into one private helper, `bindOptionalText(TextView, CharSequence, boolean)`. The two blocks would otherwise repeat the same branching. The rules are:
- A null view returns immediately, as today.
- A non-empty text is set.
- An empty text with the flag off does nothing.
- An empty text with the flag on sets the view to `View.GONE`.

When the flag is on and text is present, the helper also sets `View.VISIBLE`. Without that, a view hidden by an earlier bind with empty data would stay hidden after a later bind with real data. I only touch visibility when the flag is on, so the default path never changes visibility. A layout that starts a view as GONE for its own reasons keeps that state under the two-argument call. I take `CharSequence` rather than `String` because both `TextUtils.isEmpty` and `setText` accept it, so the helper works whichever of the two types the config fields use.

The null-input guard and the try/catch with the `bindAppInfo Failed` log message stay on the three-argument method, since all real work now happens there. The file header comment currently says the helper just copies text. I am adding a clause about optional hiding of empty title and description so the header stays true. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Here is what changes for one example. Take a layout whose `app_title` reads "App Name" and a config with `frontTitle` empty and `frontDesc` "Fast and light":
- Under the current code, the title shows "App Name" and the description shows "Fast and light".
- Under the new code with the two-argument call, the result is identical.
- With `hideEmptyFields` true, the title view becomes GONE and the description is set and made VISIBLE.

For a second example, take a config with `buttonText` empty under the flag. The button keeps the layout's label and stays visible in both versions.

A test should pin down several cases:
- The two-argument overload never changes visibility.
- The flagged overload hides the title and description on null and on empty strings.
- A view that was hidden earlier becomes visible again once text arrives.
- The button is untouched by the flag.
- A container where `tv_cta_button` is missing still falls back to `cta_button`.
- Null container or null config still returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill a fullscreen ad template. One copies the title, description and button
- * text from a CTA config into the template's views. The other asks the container to download an
+ * text from a CTA config into the template's views, and can optionally hide the title and
+ * description when the config leaves them empty. The other asks the container to download an
  * image through an API call. Both return early on null input, and they log any exception instead
  * of throwing it.
  */
@@ -26,22 +27,30 @@
      * leaves the layout's own text in place.
      */
     public static void bindAppInfo(View containerView, FullscreenContainerInitConfig.CtaConfig ctaConfig) {
+        bindAppInfo(containerView, ctaConfig, false);
+    }
+
+    /**
+     * Same as {@link #bindAppInfo(View, FullscreenContainerInitConfig.CtaConfig)}, except that with
+     * hideEmptyFields set, the title and description views are hidden when their text is empty
+     * instead of keeping the layout's own text, and made visible again when text is present.
+     */
+    public static void bindAppInfo(View containerView, FullscreenContainerInitConfig.CtaConfig ctaConfig,
+                                   boolean hideEmptyFields) {
         if (containerView == null || ctaConfig == null) {
             return;
         }
         try {
             TextView appTitleTextView = containerView.findViewById(R.id.app_title);
-            if (appTitleTextView != null && !TextUtils.isEmpty(ctaConfig.frontTitle)) {
-                appTitleTextView.setText(ctaConfig.frontTitle);
-            }
+            bindOptionalText(appTitleTextView, ctaConfig.frontTitle, hideEmptyFields);
 
             TextView appDesTextView = containerView.findViewById(R.id.app_des);
-            if (appDesTextView != null && !TextUtils.isEmpty(ctaConfig.frontDesc)) {
-                appDesTextView.setText(ctaConfig.frontDesc);
-            }
+            bindOptionalText(appDesTextView, ctaConfig.frontDesc, hideEmptyFields);
 
             // Two layouts are handled by id: tv_cta_button is tried first, and cta_button only
-            // when the first is absent from the container.
+            // when the first is absent from the container. The button is never hidden, even with
+            // hideEmptyFields set, because it is the click target: an empty button text keeps the
+            // layout's own label.
             TextView ctaButton = containerView.findViewById(R.id.tv_cta_button);
             if (ctaButton == null) {
                 ctaButton = containerView.findViewById(R.id.cta_button);
@@ -75,4 +84,23 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [TemplateViewBindUtil] prefetchImage Failed: ", e));
         }
     }
+
+    /**
+     * Sets text on an optional field. A null view is ignored. A non-empty text is set and, when
+     * hideEmptyFields is on, the view is made visible; an empty text either leaves the layout's
+     * text alone or, when hideEmptyFields is on, hides the view.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text, boolean hideEmptyFields) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            if (hideEmptyFields) {
+                textView.setVisibility(View.VISIBLE);
+            }
+        } else if (hideEmptyFields) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
